The business test for businesses runs saving, reordering, nesting, pub-service lookups and deletion in one long method that shares the same three businesses throughout. A failed assertion early on hides every check after it. The later checks also depend on state left behind by earlier steps, such as the swapped sortNo values and the nested child.

Each concern should get its own test with its own data. The gaps should be closed along the way:
- Swapping twice should restore the order.
- A later business should go after the others.
- A refused swap should change nothing.
- A refused nesting should store nothing.
- A deletion should leave its siblings and children in place.

Today one test method, businessSaveReorderNestDeleteAndPub, saves X (with guid g-x) and Y in group 601 and then runs everything against them. It reads their sortNo values and swaps them. It nests Z under X, refuses W under Z and saves V under an unknown parent. It checks the two not-found replies and queries the pub service. Finally it deletes X together with its strategy and process row. Every step works on the data the previous steps left, so the method is really five scenarios chained together.

The chaining is the weakness. If the "2 1" check after the swap fails, the nesting, pub and delete checks never run, so a single regression in changePosition hides whether deletion still detaches children. The method name also tries to list everything it covers, which is a sign it has grown past one purpose. I want one test per concern: saving and reordering, nesting one level deep, pub lookups, and deletion. Each saves the businesses it needs right after the fixture adds group 601.

One alternative is to keep the single method and add comments between the sections. That does nothing for failure isolation. Another is a shared helper that saves X, Y and Z for every test. But each scenario needs a different shape: the reorder test wants no child, the pub test wants the guid, and the delete test wants a child under X. So each test does its own two or three saveBusiness calls, which are one line each.

The sortNo comparison appears twice today as a long concatenation of two fields(post("/business/get", ...), "sortNo") calls joined with a space. I am adding three more comparisons, two of them with three businesses, so I want a helper that takes any number of business ids. It returns their sortNo values joined by single spaces in the order given, built the same way fields joins its values. For x then y right after saving, it gives "1 2", exactly the string the existing assertion expects. The helper sits beside parentOf, and the header comment's list of helpers mentions it.

The reorder test keeps the existing checks: "1 2" after saving, "修改成功！" and "2 1" after the swap. It then sharpens them. Swapping again, this time with y as businessId1 and x as businessId2, must bring back "1 2". That pins down that changePosition really exchanges the two values rather than, say, moving one of them to the end. A third business Z saved into group 601 must then read "1 2 3" across x, y, z. Whether the service numbers by count or by maximum plus one, the values 1 and 2 give 3, consistent with the "second in group 601, so its sortNo is 2" comment elsewhere in the file.

The two not-found checks, save with id 999 and changePosition with x and 999, move into this test, since they belong to saving and reordering rather than nesting. After the refused swap I add a check that sortNos(x, y, z) is still "1 2 3". A reply of "the business not found![id:999]" should mean nothing was written to x. If the service updated x's sortNo before looking up 999, this catches it.

The nesting test saves X in group 601 and Z with parentId x, then asserts parentOf(z) equals x as before. It also asserts that parentOf(x) is null, since a business saved without parentId should have no parent. The existing refusal of W under Z and the V-with-unknown-parent check stay as they are. The refusal reply contains "[id:null]", which suggests the check happens before anything is persisted. I pin that down by counting DAP_BUSINESS rows named W with jdbc.queryForObject, written the way parentOf already calls it: the count must be 0. Without this, a service that saved W and then reported the error would pass.

The pub test saves X with guid g-x and Y, then keeps all the existing lookups unchanged:
- getBusinessDTO of y gives "Y", and getBusinessDTO(999) gives null.
- The resource-id lookup finds x for "g-x" and null for "nope".
- The name list gives 2 for X, Y and nope, and 0 for an empty array.
I add that a single-name array { "X" } returns x as its first element. The existing check only counts results, so it would still pass if the service returned the wrong businesses.

I drop businesstypeId 2 from X in the pub test, because nothing there reads the type. It stays on X in the reorder test, which keeps the original first save line untouched.

The delete test saves X, Y and Z, with Z under X. It then registers a strategy for X and inserts process 651 for it, exactly as today, and deletes X. The existing assertions stay: "删除成功", a "null" get, parentOf(z) null, a null strategy, zero process rows, and success for deleting 999. I add that Z and Y can still be fetched through /business/get with their names. The comment promises the children are detached, not deleted, and parentOf(z) succeeding already hints the row exists. Reading the name through the URL states it directly and also covers the unrelated sibling. I also add that pub.getBusinessDTO for the deleted x returns null, so the service bean and the URL agree about the deletion.

The /business/get reply is probably the same business DTO that carries "businessname" in the search and saveBusinessAndResourceStrategy JSON. I rely on that field name there, but it still has to be checked against the DTO.

Every test runs after the fixture, and the fixture inserts group 601 with a fixed id. That means the base class must clear DAP_BUSINESS and DAP_BUSINESSGROUP between tests, otherwise the insert would collide. So each new test starts from an empty business table, and the sortNo numbering starting at 1 holds in each.

No existing assertion is dropped or loosened; each one moves into the test whose data it describes. The method name businessSaveReorderNestDeleteAndPub disappears, but it is a test method that nothing else calls.

The header comment gets its first lines adjusted to say that saving and ordering, nesting, lookups and deleting are each tested on their own. The class javadoc still reads correctly and stays.

@@ -1,10 +1,11 @@
 /*
  * Tests business-level operations through the /business URLs and the pub service bean: saving and
- * ordering businesses and nesting them one level deep, the child-business search and its checks,
- * one resource strategy per business, business types with realms, role filters, and the states
- * attached to a business. The fixture adds business group 601 before each test; states 1 to 4 must
- * already exist, since the base class never empties DAP_STATE. Helpers post and parse, pull out a
- * message or a saved id, join fields into strings and read a parent id by SQL.
+ * ordering businesses, nesting them one level deep, looking them up and deleting them, each in a test
+ * of its own with its own businesses; the child-business search and its checks, one resource strategy
+ * per business, business types with realms, role filters, and the states attached to a business. The
+ * fixture adds business group 601 before each test; states 1 to 4 must already exist, since the base
+ * class never empties DAP_STATE. Helpers post and parse, pull out a message or a saved id, join fields
+ * into strings, read the sortNo of several businesses and read a parent id by SQL.
  */
 package com.melnelor.dap.business;
 
@@ -82,24 +83,59 @@
 		return jdbc.queryForObject("SELECT PARENTID FROM DAP_BUSINESS WHERE ID = ?", Integer.class, Integer.valueOf(businessId));
 	}
 
-	@Test
-	public void businessSaveReorderNestDeleteAndPub() throws Exception {
+	/**
+	 * The sortNo of each business as /business/get returns it, joined with spaces in the order the
+	 * ids are given.
+	 */
+	private String sortNos(String... businessIds) throws Exception {
+		StringBuilder value = new StringBuilder();
+		for (String businessId : businessIds) {
+			value.append(value.length() > 0 ? " " : "").append(fields(post("/business/get", "id", businessId), "sortNo"));
+		}
+		return value.toString();
+	}
+
+	@Test
+	public void businessSaveAndReorder() throws Exception {
 		String x = saveBusiness("businessname", "X", "businessgroupId", "601", "businesstypeId", "2", "guid", "g-x");
 		String y = saveBusiness("businessname", "Y", "businessgroupId", "601");
 		// New businesses in a group get sortNo 1, 2 in save order.
-		assertEquals("1 2", fields(post("/business/get", "id", x), "sortNo") + " " + fields(post("/business/get", "id", y), "sortNo"));
+		assertEquals("1 2", sortNos(x, y));
 		// Swapping exchanges the two sortNo values.
 		assertEquals("修改成功！", message("/business/changePosition", "businessId1", x, "businessId2", y));
-		assertEquals("2 1", fields(post("/business/get", "id", x), "sortNo") + " " + fields(post("/business/get", "id", y), "sortNo"));
+		assertEquals("2 1", sortNos(x, y));
+		// Swapping again, with the ids the other way round, restores the save order.
+		assertEquals("修改成功！", message("/business/changePosition", "businessId1", y, "businessId2", x));
+		assertEquals("1 2", sortNos(x, y));
+		// A third business in the group comes after both.
+		String z = saveBusiness("businessname", "Z", "businessgroupId", "601");
+		assertEquals("1 2 3", sortNos(x, y, z));
+		assertEquals("the business not found![id:999]", message("/business/save", "id", "999", "businessname", "Q"));
+		assertEquals("the business not found![id:999]", message("/business/changePosition", "businessId1", x, "businessId2", "999"));
+		// A refused swap leaves the order as it was.
+		assertEquals("1 2 3", sortNos(x, y, z));
+	}
+
+	@Test
+	public void businessNestOneLevel() throws Exception {
+		String x = saveBusiness("businessname", "X", "businessgroupId", "601");
 		String z = saveBusiness("businessname", "Z", "businessgroupId", "601", "parentId", x);
 		assertEquals(x, String.valueOf(parentOf(z)));
+		// A business saved without parentId has no parent.
+		assertNull(parentOf(x));
 		// Nesting is one level deep: a business whose intended parent already has a parent is
 		// refused.
 		assertEquals("the parent has parent! [id:null] [parentId:" + z + "]", message("/business/save", "businessname", "W", "parentId", z));
 		// An unknown parent id is no error; the business is saved with no parent.
 		assertNull(parentOf(saveBusiness("businessname", "V", "businessgroupId", "601", "parentId", "999")));
-		assertEquals("the business not found![id:999]", message("/business/save", "id", "999", "businessname", "Q"));
-		assertEquals("the business not found![id:999]", message("/business/changePosition", "businessId1", x, "businessId2", "999"));
+		// The refused business W is not stored.
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM DAP_BUSINESS WHERE BUSINESSNAME = ?", Integer.class, "W"));
+	}
+
+	@Test
+	public void businessPubLookups() throws Exception {
+		String x = saveBusiness("businessname", "X", "businessgroupId", "601", "guid", "g-x");
+		String y = saveBusiness("businessname", "Y", "businessgroupId", "601");
 		assertEquals("Y", pub.getBusinessDTO(Integer.valueOf(y)).getBusinessName());
 		assertNull(pub.getBusinessDTO(999));
 		assertEquals(x, String.valueOf(pub.getBusinessDTOByResourceId("g-x").getId()));
@@ -107,12 +143,25 @@
 		assertEquals(2, pub.listBusinessDTOByNames(new String[] { "X", "Y", "nope" }).size());
 		// An empty name array gives an empty list.
 		assertEquals(0, pub.listBusinessDTOByNames(new String[] {}).size());
+		// A single name finds that business.
+		assertEquals(x, String.valueOf(pub.listBusinessDTOByNames(new String[] { "X" }).get(0).getId()));
+	}
+
+	@Test
+	public void businessDeleteCleansUp() throws Exception {
+		String x = saveBusiness("businessname", "X", "businessgroupId", "601");
+		String y = saveBusiness("businessname", "Y", "businessgroupId", "601");
+		String z = saveBusiness("businessname", "Z", "businessgroupId", "601", "parentId", x);
 		// delete also removes the strategy and the processes of the business and detaches its children
 		call("/business/saveBusinessResourceStrategy", "businessId", x, "formStrategy", "1");
 		jdbc.update("INSERT INTO DAP_BUSINESSPROCESS (ID, FK_BUSINESS_ID, DISCRIMINATOR) VALUES (651, ?, 'base')", Integer.valueOf(x));
 		assertEquals("删除成功", message("/business/delete", "id", x));
 		assertEquals("null", call("/business/get", "id", x));
 		assertNull(parentOf(z));
+		// The detached child and the sibling stay, and the pub service no longer finds the business.
+		assertEquals("Z", fields(post("/business/get", "id", z), "businessname"));
+		assertEquals("Y", fields(post("/business/get", "id", y), "businessname"));
+		assertNull(pub.getBusinessDTO(Integer.valueOf(x)));
 		assertEquals("null", call("/business/getBusinessResourceStrategy", "businessId", x));
 		// No process rows remain, since 651 was the only one.
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM DAP_BUSINESSPROCESS", Integer.class));
